When something goes wrong while logs are being prepared, the outcome is misleading or too harsh. A user preferences export that fails part way logs a warning but leaves the truncated file in the temp directory, where log collection picks it up as if it were whole. On Windows, an os.version that is not a plain number throws out of the log directory lookup. The warning for an invalid search path does not say what was wrong with it. Failures should be reported with their reason, should not leave a broken export behind, and should not stop the lookup.

I start with dumpUserPreferences, because its failure path does the most harm. It deletes and recreates the file, opens a stream, runs the export, and on an IOException logs a warning with the reason. Nothing then touches the file, so whatever the export has written stays on disk. The method's own comment says collectLogFilesIn picks up this same file, so a half-written export can travel with the logs and look genuine. LogUploadWorker calls this method, and it ignores any outcome because the method returns nothing, so the cleanup has to happen here.

The second gap in that method is the close. A failing close in the finally block is swallowed with a remark that nothing can be done, and by then the "Dumped User Preferences" trace has already been written. I want close to belong to success: the stream is closed right after the export, and only then is the dump considered complete and traced as such. A failing close then lands in the existing catch and gets the existing warning. The close in finally stays for the paths that never reach the first one, and calling close twice on a FileOutputStream is harmless.

Deleting the broken file inside the catch block looks simpler, but the stream is still open there, and Windows generally refuses to delete an open file. It would also miss an unchecked exception from the export. Doing it in finally, after the close and guarded by a completion flag, covers both. An unchecked exception still propagates exactly as it does today; it just no longer leaves a fragment behind. Writing to a second file and renaming it would be another route, but that adds a new name in the temp directory and a rename that can itself fail, which is more than this needs.

Take an export that writes 2048 bytes and then throws an IOException. Under the present lines there is one warning and a 2048-byte file remains. With the change the same warning appears and the file is gone. If the earlier delete fails because another process holds the file, opening it may fail too, and then the old contents are still there. The final delete tries once more, and if it also fails a second warning says that an incomplete or outdated file could not be removed. When the file never came into being, the exists check keeps that warning quiet.

The directory lookup has a different cause. It passes os.version straight to Float.parseFloat and only wants to know whether the result is below 6.0. A value such as "10.0.1" is not a float, so a NumberFormatException leaves the method over what is only a choice between two folders. Collection probably depends on this lookup, in which case LogFileUploader would get no files at all because of one odd property value.

I let the version start at 6.0f and overwrite it only when parsing succeeds. Since 6.0f is not less than 6.0f, an unreadable version keeps the default path, which is the sensible guess because the older layout applies only to old systems. "10.0.1" then gives a warning and the default path, while "5.1" still parses to 5.1f and selects the older layout, and "10.0" still keeps the default. Parsing only the leading digits would handle more strings, but it would add rules for a case where the fallback already gives the right answer. If the lookup runs more than once per collection the warning repeats, which I accept.

The search path warning is the smallest piece. The loop catches InvalidSearchSpecException, names the pattern and drops the exception, so whoever configured the path has to guess at the fault. I append the exception itself rather than only its message, so the text stays useful even if no message was set. The entry is still skipped and the loop carries on.

Tests should pin the file's absence after an export that writes some bytes and throws, both for an IOException and for an unchecked exception that must still reach the caller. A successful export must leave its full contents in place. For the lookup, setting os.name to a Windows value and os.version to "10.0.1", "10.0" and "5.1" should give the default, default and older directories, with the properties restored afterwards. The two comments describing these methods need to mention the new behaviour as well.

@@ -158,7 +158,8 @@
             try {
                 specs.add(SearchSpec.fromSearchPath(pattern));
             } catch (InvalidSearchSpecException e) {
-                Log.warning("LogFileUtils: skipping invalid match path: " + pattern);
+                Log.warning("LogFileUtils: skipping invalid match path: " + pattern
+                        + ". Reason: " + e);
             }
         }
 
@@ -228,12 +229,14 @@
     /**
      * Writes the preference export to CViewer_UserPrefs.xml in the temp directory, the same file
      * collectLogFilesIn picks up. Any previous file is deleted and recreated, and is marked for
-     * deletion when the JVM exits. IO failures are logged as warnings, not thrown, and the stream
-     * is closed in finally whether or not the export succeeded.
+     * deletion when the JVM exits. IO failures are logged as warnings, not thrown. The stream is
+     * closed in finally whether or not the export succeeded, and a file that was not written
+     * completely is then deleted, so that it is not collected as if it were a full export.
      */
     public static void dumpUserPreferences(RoamingPreferenceManager preferenceManager) {
         File prefFile = new File(getTempDirectory(), CViewerUserPrefsFileName);
         FileOutputStream stream = null;
+        boolean complete = false;
         Log.trace("Dumping User Preferences to " + prefFile.getPath());
         try {
             prefFile.delete();
@@ -241,6 +244,9 @@
             prefFile.deleteOnExit();
             stream = new FileOutputStream(prefFile);
             preferenceManager.exportPreferences(true, stream);
+            // Closed here as well, so that a failing close is reported like any other IO failure
+            stream.close();
+            complete = true;
             Log.trace("Dumped User Preferences to " + prefFile.getPath());
         } catch (IOException e) {
             Log.warning("Could not dump User Preferences to " + prefFile.getPath() + ". Reason: " + e.getMessage());
@@ -250,8 +256,22 @@
                     stream.close();
                 }
             } catch (IOException e) {
-                // ignore, nothing can be done about it
+                // ignore, the incomplete file is discarded below
             }
+            if (!complete) {
+                discardIncompletePreferences(prefFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed export left behind. If that is not possible either, a warning says that
+     * the remaining file cannot be trusted.
+     */
+    private static void discardIncompletePreferences(File prefFile) {
+        if (prefFile.exists() && !prefFile.delete()) {
+            Log.warning("Could not delete incomplete or outdated User Preferences file "
+                    + prefFile.getPath());
         }
     }
 
@@ -280,7 +300,8 @@
     /**
      * Non-Windows hosts use the working directory. On Windows, an os.version below 6.0 selects the
      * older Application Data layout under ALLUSERSPROFILE. For example, "5.1" parses to 5.1f and
-     * takes that branch, while "10.0" keeps the default path.
+     * takes that branch, while "10.0" keeps the default path. An os.version that is not a number is
+     * logged as a warning and also keeps the default path.
      */
     static String getPowerScribeLogDirectory() {
         if (!System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -290,7 +311,14 @@
         File pathToPowerScribeLog = new File(System.getenv("ALLUSERSPROFILE"),
                 "\\Nuance\\PowerScribe\\Logs");
 
-        Float version = Float.valueOf(Float.parseFloat(System.getProperty("os.version")));
+        String osVersion = System.getProperty("os.version");
+        float version = 6.0f;
+        try {
+            version = Float.parseFloat(osVersion);
+        } catch (NumberFormatException e) {
+            Log.warning("LogFileUtils: could not parse os.version: " + osVersion
+                    + ", assuming the default log directory. Reason: " + e.getMessage());
+        }
 
         if (version < 6.0f) {
             pathToPowerScribeLog = new File(System.getenv("ALLUSERSPROFILE"),
